Launch links that carry the member id as an "id" query parameter in the intent's data URI are ignored today, because only the "id" extra is read. Such links should open the member space just as the extra does. The extra should keep precedence when both are present.

Today handleLaunchIntent reads the member id only through intent.getStringExtra("id"). If that value is empty, nothing happens. A link that arrives as a URI, such as app://member?id=1000123 with no extras, therefore never reaches openMemberSpace. This is true even when the stored gender value is 0. For a class that handles app-direct launches, that is a clear gap: an id carried in the data URI is the usual way such links arrive.

I want to keep the extra as the primary source and fall back to the data URI only when the extra is missing or empty. That way every launch that works today behaves exactly as before. I could rework the method to merge both sources up front. A simple fallback is smaller, though, and it leaves the existing gender check and openMemberSpace untouched. The URI's id is used raw, so it gets the same 1000000 offset and the same handling of non-numeric values inside openMemberSpace. I put the lookup in a small private helper so the method stays readable. That needs an import of android.net.Uri.

There is one edge case. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x. The helper therefore checks isHierarchical() first and returns null for an opaque URI or a missing data URI. StringUtils.isEmpty already copes with the null that getStringExtra can return, so a null from the helper is handled the same way. HomeActivity calls handleLaunchIntent(this) with no other arguments, and that call is unaffected.

Two examples show the change. An intent with extra "id"="1000123" still opens the member space with id "123" when gender is 0. An intent with no extra and data app://member?id=1000123 does nothing today. It will now open the member space with id "123". A test should pin down four things: the extra wins over the URI, the URI fallback works, an opaque URI opens nothing, and a missing query parameter opens nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.YYApplication;
@@ -31,14 +32,31 @@
 		if (intent != null) {
 			//打开用户空间
 			String id = intent.getStringExtra("id");
-			// Nothing is opened when the extra is missing or empty, or when the stored gender
-			// value is not 0.
+			if (StringUtils.isEmpty(id)) {
+				// 没有extra时从data uri中读取id
+				id = getIdFromData(intent);
+			}
+			// Nothing is opened when neither the extra nor the data URI's "id" query parameter
+			// gives a non-empty value, or when the stored gender value is not 0.
 			if (!StringUtils.isEmpty(id)) {
 				if (AppPreferences.getInstance().getGender() == 0) {
 					openMemberSpace(activity, id);
 				}
 			} 
 		}
+	}
+	
+	/**
+	 * 从intent的data uri中读取id参数
+	 * @param intent
+	 * @return id, 没有时返回null
+	 */
+	private static String getIdFromData(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter("id");
+		}
+		return null;
 	}
 	
 	/**
